The actor only knows how to turn parent or stage coordinates into its own space. Code that needs the reverse has to invert the transform by hand. Examples are placing a popup at a child's corner, or converting a point between two actors.

Scale and rotation also always pivot around the actor's (0, 0) corner, so an actor cannot spin or grow about its centre.

The actor should have a settable pivot point that scale and rotation use. It should also convert points the other way: from local space to its parent, to any ancestor, to the stage, or to another actor. Existing conversions must give the same results while the pivot stays at (0, 0).

Today parentToLocalCoordinates takes a point in parent space and moves it into this actor's space. It subtracts x and y, undoes the rotation when rotation is not zero, and divides by scaleX and scaleY. stageToLocalCoordinates recurses up through parent first, so the root's inverse transform runs before this actor's.

That is the whole coordinate support. There is no way to go the other direction, from a point inside the actor to where it sits in the parent or on the stage. Anyone who needs that has to rebuild the rotation and scale maths outside the class and keep it in step by hand.

The transform itself has a gap that shows in the existing formulas. The scaled branch computes (vec.x - x - 0.0f) / scaleX + 0.0f, and the rotated branch subtracts and adds back 0.0f in the same way. Those zeros sit exactly where a pivot belongs. Because the pivot is fixed at zero, every rotation and scale turns around the actor's own (0, 0) corner.

The accessor that tweens this actor writes rotation directly and sets the scale through setScale. So an animated spin or pulse always swings around the corner instead of the middle. The same fixed pivot applies to hit testing, because hit takes the point that parentToLocalCoordinates produces.

I want to add originX and originY as public fields, next to rotation, and put them into those zero slots. They are public for the same reason x, y, rotation and the scale fields are: the tweening accessor and layout code write these fields directly. Alongside the fields I add setOrigin, which only stores the pair and calls no hook, the same as setScale. I also add setOriginCenter, which puts the pivot at half the current width and height. The constructor states the origin explicitly as 0.0f, just as it already states the scale explicitly as 1.0f.

With the pivot at (0, 0), the new parentToLocalCoordinates computes exactly what it computes now. Subtracting and adding originX is subtracting and adding zero, so every current caller gets the same numbers. That includes the input controller, which calls stageToLocalCoordinates on its current body. The unscaled, unrotated shortcut keeps skipping the origin entirely, because without scale or rotation the pivot has no effect on the result.

The inverse is localToParentCoordinates. It mirrors the three branches. Without rotation or scale it only adds x and y. With scale only it computes (vec.x - originX) * scaleX + originX + x, and the same for y. With rotation it first scales the offset from the origin, then rotates it forward: n2 * cos - n3 * sin and n2 * sin + n3 * cos. Finally it adds the origin and the position back. I checked the rotated branch against the existing one algebraically. If a = n2 cos + n3 sin and b = -n2 sin + n3 cos, then n2 = a cos - b sin and n3 = a sin + b cos, which is what the new branch computes after scaling. The degree-to-radian factor stays the same 0.017453292f, so both directions use the same float angle.

Here is an example with the present code: rotation 90, position (0, 0), scale 1. The parent point (5, 10) gives n2 = 5 and n3 = 10, so it maps to about (10, -5). The actor has pivoted around its corner and the point falls outside a 10 by 10 box. With the new code and setOrigin(5, 5), the same parent point gives n2 = 0 and n3 = 5, so it maps to about (10, 5). Going back, localToParentCoordinates on (10, 5) gives n2 = 5 and n3 = 0, so it lands at about (0 + 5, 5 + 5), which is (5, 10). The round trip closes. The documented example, where (0, 1) maps to about (1, 0), still holds with the origin at (0, 0), and the comment now says so.

Walking up the tree uses localToAscendantCoordinates. It applies localToParentCoordinates for this actor and each parent in turn, and stops before the ascendant's own transform, so the result is in the ascendant's local space. A null ascendant runs to the root, root's transform included. That makes localToStageCoordinates an exact mirror of stageToLocalCoordinates, which also applies the root's parentToLocalCoordinates.

I could have written the upward walk recursively, the way stageToLocalCoordinates is written. The forward direction has to run this actor's transform first and the root's last, so a plain loop on parent states the order more directly. The loop assigns parent into a StageActor variable, the same way isDescendantOf already walks the chain.

An ascendant that is not on the chain is a programming error. Silently walking to the root would hand back stage coordinates labelled as something else, so I throw IllegalArgumentException instead. I use isDescendantOf for the check. As I read it, isDescendantOf accepts this actor itself or any ancestor. Passing this actor as the ascendant therefore leaves the point untouched, which is the correct identity.

localToActorCoordinates converts into another actor's space. The target must not be null, with the same message style isDescendantOf uses. When the target is this actor or an ancestor, it takes the direct upward walk, which is exact and avoids a detour through the stage. Otherwise it goes up to the stage and back down through the target's stageToLocalCoordinates, for example between siblings or cousins. That round trip picks up float error from the extra trigonometry, which is acceptable for layout work.

Some edge cases stay as they are. A zero scaleX or scaleY still divides by zero in parentToLocalCoordinates and yields infinities. In the forward direction a zero scale collapses every point onto the origin, which is the honest image of a flattened actor. I leave both as they are, because guarding them would change results that callers get today. setOriginCenter reads width and height once; a later setSize or setBounds does not move the pivot, and its comment says that, so sizeChanged overrides such as the timed component's are unaffected. ComponentBase probably extends this class. Whether it already declares fields named originX or originY still has to be checked, since a hiding field there would split the state.

The comments that my change would make false also need updating: the file header, the rotation field note, and the stageToLocalCoordinates note, which now mentions its inverse.

A test should pin down several things. First, with the default origin, parentToLocalCoordinates gives bit-identical results to the current formulas for a scaled and a rotated actor. Second, localToParentCoordinates followed by parentToLocalCoordinates returns the starting point within a small tolerance, for rotation 37, scale (2, 0.5) and origin (3, 4). Third, the worked example above gives (10, 5) and (5, 10). Fourth, localToStageCoordinates inverts stageToLocalCoordinates through a two-level tree. Fifth, localToAscendantCoordinates with this actor leaves the point unchanged and with an unrelated actor throws. Sixth, localToActorCoordinates between siblings matches the manual stage round trip.

@@ -1,8 +1,10 @@
 /*
- * A scene-graph node with position, size, scale, rotation, color, visibility and touchability,
- * plus a per-frame action list and two listener lists. act runs the actions and removes each one
- * whose canRun returns true. hit and the coordinate methods work in the node's own space, and
- * stageToLocalCoordinates applies each ancestor's transform from the root down. fire delivers an
+ * A scene-graph node with position, size, origin, scale, rotation, color, visibility and
+ * touchability, plus a per-frame action list and two listener lists. act runs the actions and
+ * removes each one whose canRun returns true. hit and the coordinate methods work in the node's
+ * own space. Scale and rotation are applied around the origin, and points convert both ways:
+ * stageToLocalCoordinates applies each ancestor's inverse transform from the root down, while
+ * localToStageCoordinates applies each transform from this node up to the root. fire delivers an
  * event through the ancestor chain in two passes, using a list borrowed from the shared POOLS
  * registry and returned afterwards. The size setters call sizeChanged only on an actual change.
  */
@@ -41,9 +43,16 @@
     public VisibilityMode touchable;
     public boolean visible;
     /**
-     * In degrees; parentToLocalCoordinates converts it to radians.
+     * In degrees, about the origin; parentToLocalCoordinates and localToParentCoordinates convert
+     * it to radians.
      */
     public float rotation;
+    /**
+     * The pivot for scale and rotation, in this actor's own space. At (0, 0) the actor turns and
+     * grows around its corner; setOriginCenter moves it to the middle.
+     */
+    public float originX;
+    public float originY;
     public float scaleX;
     public float scaleY;
     public float width;
@@ -70,6 +79,10 @@
         this.visible = true;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        // The origin starts at (0, 0), the corner hit measures from, so scale and rotation pivot
+        // there until setOrigin moves it.
+        this.originX = 0.0f;
+        this.originY = 0.0f;
         // The color starts as opaque white.
         this.color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     }
@@ -83,6 +96,23 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
         }
+    }
+    
+    /**
+     * Sets the point, in this actor's own space, that scale and rotation are applied around. Like
+     * setScale it only stores the values and calls no hook.
+     */
+    public final void setOrigin(final float originX, final float originY) {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Moves the origin to the middle of the current size, so that rotation and scale pivot around
+     * the actor's center. A later size change does not move it again.
+     */
+    public final void setOriginCenter() {
+        this.setOrigin(this.width / 2.0f, this.height / 2.0f);
     }
     
     public void act(final float floatValue) {
@@ -140,8 +170,9 @@
     }
     
     /**
-     * Moves a point from parent space into this actor's space: subtract the position, undo the
-     * rotation, then divide by the scale.
+     * Moves a point from parent space into this actor's space: subtract the position and the
+     * origin, undo the rotation, divide by the scale, then add the origin back.
+     * localToParentCoordinates is its inverse.
      */
     public final void parentToLocalCoordinates(final Vector2 vec) {
         final float rotation = this.rotation;
@@ -149,27 +180,67 @@
         final float scaleY = this.scaleY;
         final float x = this.x;
         final float y = this.y;
-        // An unrotated actor skips the trigonometry, and an unscaled one also skips the division.
+        final float originX = this.originX;
+        final float originY = this.originY;
+        // An unrotated actor skips the trigonometry, and an unscaled one also skips the division
+        // and the origin, which then has no effect.
         if (rotation == 0.0f) {
             if (scaleX == 1.0f && scaleY == 1.0f) {
                 vec.x -= x;
                 vec.y -= y;
             }
             else {
-                vec.x = (vec.x - x - 0.0f) / scaleX + 0.0f;
-                vec.y = (vec.y - y - 0.0f) / scaleY + 0.0f;
+                vec.x = (vec.x - x - originX) / scaleX + originX;
+                vec.y = (vec.y - y - originY) / scaleY + originY;
             }
         }
         else {
-            // 0.017453292 converts degrees to radians. With rotation 90, position (0, 0) and scale
-            // 1, the point (0, 1) maps to about (1, 0).
+            // 0.017453292 converts degrees to radians. With rotation 90, position (0, 0), origin
+            // (0, 0) and scale 1, the point (0, 1) maps to about (1, 0).
             final double n = rotation * 0.017453292f;
             final float cos = (float)Math.cos(n);
             final float sin = (float)Math.sin(n);
-            final float n2 = vec.x - x - 0.0f;
-            final float n3 = vec.y - y - 0.0f;
-            vec.x = (n2 * cos + n3 * sin) / scaleX + 0.0f;
-            vec.y = (n2 * -sin + n3 * cos) / scaleY + 0.0f;
+            final float n2 = vec.x - x - originX;
+            final float n3 = vec.y - y - originY;
+            vec.x = (n2 * cos + n3 * sin) / scaleX + originX;
+            vec.y = (n2 * -sin + n3 * cos) / scaleY + originY;
+        }
+    }
+
+    /**
+     * Moves a point from this actor's space into parent space, undoing parentToLocalCoordinates:
+     * scale the offset from the origin, rotate it, then add the origin and the position. With
+     * rotation 90, origin (5, 5), position (0, 0) and scale 1, the point (10, 5) maps to about
+     * (5, 10).
+     */
+    public final void localToParentCoordinates(final Vector2 vec) {
+        final float rotation = this.rotation;
+        final float scaleX = this.scaleX;
+        final float scaleY = this.scaleY;
+        final float x = this.x;
+        final float y = this.y;
+        final float originX = this.originX;
+        final float originY = this.originY;
+        // The same shortcuts as parentToLocalCoordinates, so both directions agree exactly when
+        // the actor is neither rotated nor scaled.
+        if (rotation == 0.0f) {
+            if (scaleX == 1.0f && scaleY == 1.0f) {
+                vec.x += x;
+                vec.y += y;
+            }
+            else {
+                vec.x = (vec.x - originX) * scaleX + originX + x;
+                vec.y = (vec.y - originY) * scaleY + originY + y;
+            }
+        }
+        else {
+            final double n = rotation * 0.017453292f;
+            final float cos = (float)Math.cos(n);
+            final float sin = (float)Math.sin(n);
+            final float n2 = (vec.x - originX) * scaleX;
+            final float n3 = (vec.y - originY) * scaleY;
+            vec.x = n2 * cos - n3 * sin + originX + x;
+            vec.y = n2 * sin + n3 * cos + originY + y;
         }
     }
     
@@ -266,13 +337,55 @@
     
     /**
      * Recursing into the parent first applies the root's transform before this actor's, since each
-     * step converts from its parent's space.
+     * step converts from its parent's space. localToStageCoordinates is its inverse.
      */
     public final void stageToLocalCoordinates(final Vector2 vec) {
         if (this.parent != null) {
             this.parent.stageToLocalCoordinates(vec);
         }
         this.parentToLocalCoordinates(vec);
+    }
+
+    /**
+     * Moves a point from this actor's space to stage space, applying this actor's transform first
+     * and the root's last.
+     */
+    public final void localToStageCoordinates(final Vector2 vec) {
+        this.localToAscendantCoordinates(null, vec);
+    }
+
+    /**
+     * Moves a point from this actor's space into the space of ascendant, which must be this actor
+     * or one of its ancestors. The ascendant's own transform is not applied; a null ascendant
+     * walks all the way to the root and gives stage space. Passing this actor leaves the point
+     * unchanged.
+     */
+    public final void localToAscendantCoordinates(final StageActor ascendant, final Vector2 vec) {
+        if (ascendant != null && !this.isDescendantOf(ascendant)) {
+            throw new IllegalArgumentException("ascendant must be this actor or one of its ancestors.");
+        }
+        StageActor actor = this;
+        // Each step converts from an actor's space into its parent's, so the walk runs upward.
+        while (actor != null && actor != ascendant) {
+            actor.localToParentCoordinates(vec);
+            actor = actor.parent;
+        }
+    }
+
+    /**
+     * Moves a point from this actor's space into the space of another actor. An ancestor is
+     * reached directly; any other actor is reached through stage space.
+     */
+    public final void localToActorCoordinates(final StageActor actor, final Vector2 vec) {
+        if (actor == null) {
+            throw new IllegalArgumentException("actor cannot be null.");
+        }
+        if (this.isDescendantOf(actor)) {
+            this.localToAscendantCoordinates(actor, vec);
+            return;
+        }
+        this.localToStageCoordinates(vec);
+        actor.stageToLocalCoordinates(vec);
     }
     
     /**
